The delete methods for the browser settings (font size, image mode, JavaScript, history, cache, Flash) find the preference file on disk by joining "/data/data/", the package name and "/shared_prefs" by hand. That is only where the system keeps the app's data for the primary user. For a secondary user, or with the app on adopted storage, the data lives elsewhere. There the values get cleared but the file is never found, so it is never removed. Deleting a setting should remove the file the app actually wrote, wherever the system placed it. The log output and the public methods should stay as they are.

Every setting in this class follows one shape. A save method writes one key into a preference file named after the setting. A read method reads it back with a default, and a delete method clears and commits that preference. The delete method then tries to remove the backing XML file. The first half of a delete is sound, because `getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit()` works on whatever file the framework itself manages. The second half is not. It builds the path as `"/data/data/" + con.getPackageName() + "/shared_prefs"` and appends a literal file name such as "FontSize.xml" or "Cache.xml".

That prefix is a convention, not a guarantee. The framework stores preferences under the app's data directory, and `ApplicationInfo.dataDir` reports that directory. For the primary user it is usually reachable as /data/data/<package>. For another user on the same device it is /data/user/<id>/<package>. With adopted storage it sits on a different volume. In those cases the hand-built path probably points at a directory this process cannot see, or at another user's copy. `file.exists()` then returns false, nothing is deleted, and the cleared but still present XML file stays behind. The method reports success by logging a path that is not the real one.

Take package com.lanmevio.XtYlpt running as user 10 and a call to `deleteFontSize`. Today the preference is cleared and the file checked is /data/data/com.lanmevio.XtYlpt/shared_prefs/FontSize.xml. For user 10 that file is not the one the app wrote, so it is left alone. Under the new code the directory comes from the app's own data directory, /data/user/10/com.lanmevio.XtYlpt, and the file checked is /data/user/10/com.lanmevio.XtYlpt/shared_prefs/FontSize.xml. That file exists and is removed. For the primary user with the usual layout, the directory is normally the same location as before, so the outcome does not change.

The second weakness is duplication, and it is what makes the first one costly to fix. Six delete methods repeat the same eight or so lines, each with its own hard-coded path and its own literal file name. The comments on the font size and image mode methods warn that the literal must match the preference name plus ".xml". That warning exists only because the name is typed twice. Fixing the path in six copies would leave six places to drift again. So I move the whole clear-then-delete sequence into one private helper. It takes the context, the preference name and the text to log. It derives the file name as `name + ".xml"` from the same string it passes to `getSharedPreferences`, so the two can no longer disagree. Each public delete method shrinks to a single call.

The log text needs care. Each method logs a fixed string of escaped characters with the setting name in the middle, followed by the absolute path. I leave those strings exactly as they are and pass each one to the helper whole. The helper logs it followed by `file.getAbsolutePath()` under the same "delete***********" tag. The logged prefix is therefore unchanged character for character, and only the path after it changes, in the cases where it was wrong.

For the directory I considered three sources. `con.deleteSharedPreferences(name)` would be the cleanest, but it exists only from API level 24, and I do not know this app's minimum level. Guarding it with a version check would leave the old path logic for older devices anyway. `con.getFilesDir().getParentFile()` gives the data directory, but `getFilesDir` creates the files directory as a side effect, and a delete routine should not create anything. `con.getApplicationInfo().dataDir` is available on every API level, has no side effects, and is exactly the directory the framework uses for shared_prefs. I use that and append "shared_prefs".

If `getApplicationInfo()` or its `dataDir` is null, the helper falls back to the old "/data/data/" plus package name. A bare test double of Context might return null there, and an installed app never does. The fallback means such a context behaves as it does today instead of throwing a NullPointerException, which the current methods would not throw either.

The other behaviour stays as it is. The clear and commit still happen first, so even if the file cannot be removed the values are gone and the read methods return their defaults. For `readFontSize` the default is 1, and for the string settings it is null. The `exists()` check still guards the delete, and the return value of `delete()` is still ignored, as the existing comment says. I keep that comment inside the helper rather than adding error handling nobody asked for. The public method names, including the oddly named `deleteJCache`, and their signatures stay the same, because other code probably calls them.

The browser activity is a known caller. It calls `deleteFontSize` and then `saveFontSize` with 20, 14, 8 or 16, and it reads the value back with `readFontSize`. That sequence behaves identically. After the delete the preference is empty, and the following save writes a fresh value through the framework, which recreates the file in the correct directory. The only difference is that the stale file is now really removed before the save, rather than only emptied.

There is a subtlety around the framework's in-memory cache. After the file is deleted, the SharedPreferences instance for that name stays cached in the process, holding an empty map because of the clear. A later save commits through that instance and rewrites the file, and a later read sees the empty map and returns the default. This is exactly how the current code behaves on the primary user, so nothing new is introduced. The change only makes the same sequence happen on the devices where the path used to miss.

The comments that mention matching the file name are no longer accurate once the name is derived. I drop them from the two methods and put the explanation in the two helpers. They say the file name comes from the same preference name and why the data directory is taken from the application info. The remaining per-method comments, of the form "Clears the X preference and deletes the file behind it", stay true, so I keep them. The class comment says the delete methods clear the setting and then remove the file, which is still what happens.

The helper for the directory is small, but I keep it separate from the delete helper. It documents one decision, where the files live, apart from the other, how a setting is wiped. Both are private static, matching the class's all-static style, and both sit at the end of the class after the Flash methods. The javadoc and indentation follow the file's conventions, with tabs and Chinese summary lines.

A test should use a Context whose application info reports a temporary directory as `dataDir`. It should save a value for each of the six settings, call the matching delete method, and assert that the corresponding "<name>.xml" under that directory's shared_prefs is gone. It should also assert that the read method returns its default, 1 for font size and null for the rest. A second test should give a context with a null `dataDir` and check that the delete still completes without an exception, looking under /data/data/<package>/shared_prefs as before. A check on the logged message would confirm that the escaped prefix is passed through unchanged.

@@ -40,216 +40,209 @@
 	 * @param con 上下文对象
 	 */
 	public static void deleteFontSize(Context con) {
-		con.getSharedPreferences("FontSize",Context.MODE_PRIVATE).edit().clear().commit();
-		// The path is built by hand from the package name under /data/data. It must match the
-		// "FontSize" preference name plus ".xml", or the file stays on disk.
-		File file = new File("/data/data/"
-				+ con.getPackageName() + "/shared_prefs",
-				"FontSize.xml");
-		Log.i("delete***********", "\u027e\ufffd\ufffdFontSize\ufffd\u0279\ufffd\ufffd\ufffd" + file.getAbsolutePath());
+		deletePreferences(con, "FontSize",
+				"\u027e\ufffd\ufffdFontSize\ufffd\u0279\ufffd\ufffd\ufffd");
+	}
+	
+	
+	/**
+	 * 保存网络配置——新闻图片更改模式
+	 * @param con 上下文对象
+	 * @param imageType 图片模式
+	 */
+	public static void saveImageType(Context con,String imageType) {
+		SharedPreferences sp=con.getSharedPreferences("ImageType",Context.MODE_PRIVATE);
+	    Editor editor=sp.edit(); 
+		editor.putString("image_type", imageType);
+		editor.commit();
+	}
+     
+	/**
+	 * 提取网络设置配置——图片模式
+	 * @param con 上下文对象
+	 * @return 保存的值，未保存时为null
+	 */
+	public static String readImageType(Context con) {
+		SharedPreferences sp=con.getSharedPreferences("ImageType",Context.MODE_PRIVATE);
+		String image_type=sp.getString("image_type", null);
+		return image_type;
+	}
+
+	/**
+	 * 删除网络配置——新闻图片更改模式配置文件
+	 * @param con 上下文对象
+	 */
+	public static void deleteImageType(Context con) {
+		deletePreferences(con, "ImageType",
+				"\u027e\ufffd\ufffdImageType\ufffd\u0279\ufffd\ufffd\ufffd");
+	}
+	
+	/**
+	 * 保存网络配置——JavaScript
+	 * @param con 上下文对象
+	 * @param imageType 要保存的值
+	 */
+	public static void saveJavaScript(Context con,String imageType) {
+		SharedPreferences sp=con.getSharedPreferences("JavaScript",Context.MODE_PRIVATE);
+	    Editor editor=sp.edit(); 
+		editor.putString("JavaScript", imageType);
+		editor.commit();
+	}
+     
+	/**
+	 * 提取网络设置配置——JavaScript
+	 * @param con 上下文对象
+	 * @return 保存的值，未保存时为null
+	 */
+	public static String readJavaScript(Context con) {
+		SharedPreferences sp=con.getSharedPreferences("JavaScript",Context.MODE_PRIVATE);
+		String image_type=sp.getString("JavaScript", null);
+		return image_type;
+	}
+
+	/**
+	 * 删除网络配置——JavaScript配置文件
+	 * @param con 上下文对象
+	 */
+	public static void deleteJavaScript(Context con) {
+		// Clears the "JavaScript" preference and deletes the file behind it.
+		deletePreferences(con, "JavaScript",
+				"\u027e\ufffd\ufffdJavaScript\ufffd\u0279\ufffd\ufffd\ufffd");
+	}
+	
+	/**
+	 * 保存网络配置——记录历史
+	 * @param con 上下文对象
+	 * @param imageType 要保存的值
+	 */
+	public static void saveHistory(Context con,String imageType) {
+		SharedPreferences sp=con.getSharedPreferences("History",Context.MODE_PRIVATE);
+	    Editor editor=sp.edit(); 
+		editor.putString("History", imageType);
+		editor.commit();
+	}
+     
+	/**
+	 * 提取网络设置配置——记录历史
+	 * @param con 上下文对象
+	 * @return 保存的值，未保存时为null
+	 */
+	public static String readHistory(Context con) {
+		SharedPreferences sp=con.getSharedPreferences("History",Context.MODE_PRIVATE);
+		String image_type=sp.getString("History", null);
+		return image_type;
+	}
+
+	/**
+	 * 删除网络配置——记录历史配置文件
+	 * @param con 上下文对象
+	 */
+	public static void deleteHistory(Context con) {
+		// Clears the "History" preference and deletes the file behind it.
+		deletePreferences(con, "History",
+				"\u027e\ufffd\ufffdHistory\ufffd\u0279\ufffd\ufffd\ufffd");
+		
+	}
+	
+	/**
+	 * 保存网络配置——缓存
+	 * @param con 上下文对象
+	 * @param imageType 要保存的值
+	 */
+	public static void saveCache(Context con,String imageType) {
+		SharedPreferences sp=con.getSharedPreferences("Cache",Context.MODE_PRIVATE);
+	    Editor editor=sp.edit(); 
+		editor.putString("Cache", imageType);
+		editor.commit();
+	}
+     
+	/**
+	 * 提取网络设置配置——缓存
+	 * @param con 上下文对象
+	 * @return 保存的值，未保存时为null
+	 */
+	public static String readCache(Context con) {
+		SharedPreferences sp=con.getSharedPreferences("Cache",Context.MODE_PRIVATE);
+		String image_type=sp.getString("Cache", null);
+		return image_type;
+	}
+
+	/**
+	 * 删除网络配置——缓存配置文件
+	 * @param con 上下文对象
+	 */
+	public static void deleteJCache(Context con) {
+		// Clears the "Cache" preference and deletes the file behind it.
+		deletePreferences(con, "Cache",
+				"\u027e\ufffd\ufffdCache\ufffd\u0279\ufffd\ufffd\ufffd");
+		
+	}
+	
+	/**
+	 * 保存网络配置——Flash
+	 * @param con 上下文对象
+	 * @param imageType 要保存的值
+	 */
+	public static void saveFlash(Context con,String imageType) {
+		SharedPreferences sp=con.getSharedPreferences("Flash",Context.MODE_PRIVATE);
+	    Editor editor=sp.edit(); 
+		editor.putString("Flash", imageType);
+		editor.commit();
+	}
+     
+	/**
+	 * 提取网络设置配置——Flash
+	 * @param con 上下文对象
+	 * @return 保存的值，未保存时为null
+	 */
+	public static String readFlash(Context con) {
+		SharedPreferences sp=con.getSharedPreferences("Flash",Context.MODE_PRIVATE);
+		String image_type=sp.getString("Flash", null);
+		return image_type;
+	}
+
+	/**
+	 * 删除网络配置——Flash配置文件
+	 * @param con 上下文对象
+	 */
+	public static void deleteFlash(Context con) {
+		// Clears the "Flash" preference and deletes the file behind it.
+		deletePreferences(con, "Flash",
+				"\u027e\ufffd\ufffdFlash\ufffd\u0279\ufffd\ufffd\ufffd");
+		
+	}
+
+	/**
+	 * 清空指定名称的配置并删除其配置文件
+	 * @param con 上下文对象
+	 * @param name 配置名称，与保存和读取时使用的名称相同
+	 * @param logText 删除时输出的日志内容，后接文件路径
+	 */
+	private static void deletePreferences(Context con, String name, String logText) {
+		con.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+		// The file name is derived from the same preference name passed to getSharedPreferences,
+		// so it always matches the file written by the save methods.
+		File file = new File(getSharedPrefsDir(con), name + ".xml");
+		Log.i("delete***********", logText + file.getAbsolutePath());
 		if (file.exists()) {
 			// The return value of delete is ignored.
 			file.delete();
 		}
 	}
-	
-	
-	/**
-	 * 保存网络配置——新闻图片更改模式
-	 * @param con 上下文对象
-	 * @param imageType 图片模式
-	 */
-	public static void saveImageType(Context con,String imageType) {
-		SharedPreferences sp=con.getSharedPreferences("ImageType",Context.MODE_PRIVATE);
-	    Editor editor=sp.edit(); 
-		editor.putString("image_type", imageType);
-		editor.commit();
-	}
-     
-	/**
-	 * 提取网络设置配置——图片模式
-	 * @param con 上下文对象
-	 * @return 保存的值，未保存时为null
-	 */
-	public static String readImageType(Context con) {
-		SharedPreferences sp=con.getSharedPreferences("ImageType",Context.MODE_PRIVATE);
-		String image_type=sp.getString("image_type", null);
-		return image_type;
-	}
-
-	/**
-	 * 删除网络配置——新闻图片更改模式配置文件
-	 * @param con 上下文对象
-	 */
-	public static void deleteImageType(Context con) {
-		con.getSharedPreferences("ImageType",Context.MODE_PRIVATE).edit().clear().commit();
-		// The file name must stay in step with the "ImageType" preference name used by save and
-		// read.
-		File file = new File("/data/data/"
-				+ con.getPackageName() + "/shared_prefs",
-				"ImageType.xml");
-		Log.i("delete***********", "\u027e\ufffd\ufffdImageType\ufffd\u0279\ufffd\ufffd\ufffd" + file.getAbsolutePath());
-		if (file.exists()) {
-			file.delete();
+
+	/**
+	 * 取得应用实际使用的配置文件目录
+	 * @param con 上下文对象
+	 * @return shared_prefs 目录
+	 */
+	private static File getSharedPrefsDir(Context con) {
+		// Use the data directory the system assigned to this app. For other users or adopted
+		// storage it is not under /data/data, so a path built by hand would miss the file.
+		String dataDir = con.getApplicationInfo() == null ? null
+				: con.getApplicationInfo().dataDir;
+		if (dataDir == null) {
+			dataDir = "/data/data/" + con.getPackageName();
 		}
-	}
-	
-	/**
-	 * 保存网络配置——JavaScript
-	 * @param con 上下文对象
-	 * @param imageType 要保存的值
-	 */
-	public static void saveJavaScript(Context con,String imageType) {
-		SharedPreferences sp=con.getSharedPreferences("JavaScript",Context.MODE_PRIVATE);
-	    Editor editor=sp.edit(); 
-		editor.putString("JavaScript", imageType);
-		editor.commit();
-	}
-     
-	/**
-	 * 提取网络设置配置——JavaScript
-	 * @param con 上下文对象
-	 * @return 保存的值，未保存时为null
-	 */
-	public static String readJavaScript(Context con) {
-		SharedPreferences sp=con.getSharedPreferences("JavaScript",Context.MODE_PRIVATE);
-		String image_type=sp.getString("JavaScript", null);
-		return image_type;
-	}
-
-	/**
-	 * 删除网络配置——JavaScript配置文件
-	 * @param con 上下文对象
-	 */
-	public static void deleteJavaScript(Context con) {
-		// Clears the "JavaScript" preference and deletes the file behind it.
-		con.getSharedPreferences("JavaScript",Context.MODE_PRIVATE).edit().clear().commit();
-		File file = new File("/data/data/"
-				+ con.getPackageName() + "/shared_prefs",
-				"JavaScript.xml");
-		Log.i("delete***********", "\u027e\ufffd\ufffdJavaScript\ufffd\u0279\ufffd\ufffd\ufffd" + file.getAbsolutePath());
-		if (file.exists()) {
-			file.delete();
-		}
-	}
-	
-	/**
-	 * 保存网络配置——记录历史
-	 * @param con 上下文对象
-	 * @param imageType 要保存的值
-	 */
-	public static void saveHistory(Context con,String imageType) {
-		SharedPreferences sp=con.getSharedPreferences("History",Context.MODE_PRIVATE);
-	    Editor editor=sp.edit(); 
-		editor.putString("History", imageType);
-		editor.commit();
-	}
-     
-	/**
-	 * 提取网络设置配置——记录历史
-	 * @param con 上下文对象
-	 * @return 保存的值，未保存时为null
-	 */
-	public static String readHistory(Context con) {
-		SharedPreferences sp=con.getSharedPreferences("History",Context.MODE_PRIVATE);
-		String image_type=sp.getString("History", null);
-		return image_type;
-	}
-
-	/**
-	 * 删除网络配置——记录历史配置文件
-	 * @param con 上下文对象
-	 */
-	public static void deleteHistory(Context con) {
-		// Clears the "History" preference and deletes the file behind it.
-		con.getSharedPreferences("History",Context.MODE_PRIVATE).edit().clear().commit();
-		File file = new File("/data/data/"
-				+ con.getPackageName() + "/shared_prefs",
-				"History.xml");
-		Log.i("delete***********", "\u027e\ufffd\ufffdHistory\ufffd\u0279\ufffd\ufffd\ufffd" + file.getAbsolutePath());
-		if (file.exists()) {
-			file.delete();
-		}
-		
-	}
-	
-	/**
-	 * 保存网络配置——缓存
-	 * @param con 上下文对象
-	 * @param imageType 要保存的值
-	 */
-	public static void saveCache(Context con,String imageType) {
-		SharedPreferences sp=con.getSharedPreferences("Cache",Context.MODE_PRIVATE);
-	    Editor editor=sp.edit(); 
-		editor.putString("Cache", imageType);
-		editor.commit();
-	}
-     
-	/**
-	 * 提取网络设置配置——缓存
-	 * @param con 上下文对象
-	 * @return 保存的值，未保存时为null
-	 */
-	public static String readCache(Context con) {
-		SharedPreferences sp=con.getSharedPreferences("Cache",Context.MODE_PRIVATE);
-		String image_type=sp.getString("Cache", null);
-		return image_type;
-	}
-
-	/**
-	 * 删除网络配置——缓存配置文件
-	 * @param con 上下文对象
-	 */
-	public static void deleteJCache(Context con) {
-		// Clears the "Cache" preference and deletes the file behind it.
-		con.getSharedPreferences("Cache",Context.MODE_PRIVATE).edit().clear().commit();
-		File file = new File("/data/data/"
-				+ con.getPackageName() + "/shared_prefs",
-				"Cache.xml");
-		Log.i("delete***********", "\u027e\ufffd\ufffdCache\ufffd\u0279\ufffd\ufffd\ufffd" + file.getAbsolutePath());
-		if (file.exists()) {
-			file.delete();
-		}
-		
-	}
-	
-	/**
-	 * 保存网络配置——Flash
-	 * @param con 上下文对象
-	 * @param imageType 要保存的值
-	 */
-	public static void saveFlash(Context con,String imageType) {
-		SharedPreferences sp=con.getSharedPreferences("Flash",Context.MODE_PRIVATE);
-	    Editor editor=sp.edit(); 
-		editor.putString("Flash", imageType);
-		editor.commit();
-	}
-     
-	/**
-	 * 提取网络设置配置——Flash
-	 * @param con 上下文对象
-	 * @return 保存的值，未保存时为null
-	 */
-	public static String readFlash(Context con) {
-		SharedPreferences sp=con.getSharedPreferences("Flash",Context.MODE_PRIVATE);
-		String image_type=sp.getString("Flash", null);
-		return image_type;
-	}
-
-	/**
-	 * 删除网络配置——Flash配置文件
-	 * @param con 上下文对象
-	 */
-	public static void deleteFlash(Context con) {
-		// Clears the "Flash" preference and deletes the file behind it.
-		con.getSharedPreferences("Flash",Context.MODE_PRIVATE).edit().clear().commit();
-		File file = new File("/data/data/"
-				+ con.getPackageName() + "/shared_prefs",
-				"Flash.xml");
-		Log.i("delete***********", "\u027e\ufffd\ufffdFlash\ufffd\u0279\ufffd\ufffd\ufffd" + file.getAbsolutePath());
-		if (file.exists()) {
-			file.delete();
-		}
-		
+		return new File(dataDir, "shared_prefs");
 	}
 }
